The logo intro has rough edges. Whether the tiles have finished springing into place is judged only from the first tile's x position, so other tiles can still be moving when the explosion starts. The assembled logo is scattered on the very frame it settles, so it is barely seen. The integer spring can leave tiles a pixel short, which shows as seams. There is also no way to skip. Each logo should assemble cleanly, stay visible for a moment, then fall away. The fire key should skip the current logo.

Phase 2 of the splash scene keeps all of the logo animation inside one block of `update`, driven by a single `settling` flag. While `settling` is true it writes the first tile's x into the ten-slot `recentX` ring at `frameCount%10`. Inside the per-tile loop it then asks whether `frameCount > 20` and `recentX[0] == recentX[9]`. If so, it clears `settling` and gives every tile a random velocity. Otherwise it advances the current tile one step of the damped spring.

That test looks at one coordinate of one tile. The y axis of tile 0 and every other tile are ignored, so the explosion fires when tile 0's x happens to match across two ring slots, whatever the rest of the grid is doing. Tiles start at independent random spots between one and two screen sizes away, so tile 0 is not a good stand-in for the rest.

There is also no pause between settled and scattering. On the frame the test passes, the random velocities are assigned, and the next frame the tiles are already flying. The whole purpose of the animation is to show the logo, and right now it is on screen at rest for at most a frame.

The spring itself works in integers. Each frame a tile moves by its velocity, the velocity gains `(target-position)>>5`, and then it is multiplied by 3 and divided by 4. Once the velocity is zero and the distance is under 32 fixed units, that term is 0 for a positive distance. For a negative distance it is -1, and -1*3/4 truncates back to 0. So a tile can park up to 31 units below its target or 32 units above it. Because the motion overshoots, it can park below the target, and then `>>8` floors the position a whole pixel low. For example, a tile with target 3840 that stops at 3830 is drawn at pixel 14 instead of 15. That gives the one-pixel seams. There is no step that puts tiles exactly where the cut images belong.

The falling half has its own problems. The end test, `tilePositions[0][1] > (screenHeight*2)<<8`, sits inside the per-tile loop. When it fires on the last logo, `active` is cleared but the loop keeps running, and every later iteration passes the same test, so `currentLogo` climbs well past `logos.length`. When it fires on an earlier logo, `initTiles` and `renderTiles` run mid-loop. With `frameCount` reset to 0, the remaining iterations take the else branch for the freshly reset tiles and add `gravity` to their y velocity. So most of the next logo's tiles begin their spring already moving down at 238 units per frame. The threshold also only watches tile 0. On a 320-pixel screen it waits until that tile passes 640 pixels, or 163840 fixed units, while the screen has been empty white for a while.

I want to replace the flag with an explicit stage per logo: assemble, hold and scatter. Each stage gets its own small method, and `update` just dispatches on the stage. That keeps each rule in one place. It also removes the bug class where a transition fires halfway through a per-tile loop, because every stage method finishes its loop over the tiles before it decides anything. I also considered patching the existing branches with more flags, such as a hold counter checked inside the `settling` branch. That would keep the transition logic buried in the tile loop, which is where the current bugs come from.

For the rest test, I check every tile on both axes. A tile counts as at rest when it is under 256 units from its target, which is one pixel, and its speed is at most 16 units per frame on each axis. The parked state described above always satisfies this. As a guard against a tile that never quite stops, the assemble stage also ends after 200 frames. The spring's per-frame factor works out to about the square root of 0.75, roughly 0.87, so even a tile two screens away shrinks below a pixel in well under a hundred frames. The cap should only matter in pathological cases. When assembly ends, every tile is copied exactly onto its target with zero velocity. That removes the seams and makes the held image match the drawn logo pixel for pixel. The `recentX` ring and the `settling` flag are no longer needed, and the old `frameCount > 20` guard goes too, because a proper all-tiles test cannot fire on the first frames while tiles are still a screen away.

`frameCount` changes meaning: it now counts frames within the current stage. Each stage change sets it to 0, and the existing `frameCount++` at the end of the phase 2 block then makes it 1. So a stage method sees 1 on its first frame whether the change happened in the previous update or at a logo switch. The hold lasts until `frameCount` reaches 30, so the finished logo stays on screen for about thirty updates including the snap frame. After that the tiles get the same random velocities as today, up to 79 units across and 179 down of either sign, and scatter.

For the end of the scatter, I wait until every tile's top edge is at or below the bottom of the screen, which is `screenHeight<<8`. Gravity is 238 units per frame squared and the largest upward kick is 179 units, so every tile is moving down after its first frame and must eventually cross that line. Watching only y is enough, and the next logo starts exactly when the screen has become empty, rather than some time after tile 0 passes twice the height. On a 320-pixel screen, the top row now has to fall about 320 pixels, which takes around 26 frames from rest, instead of the 640 pixels the old test waited for.

Switching logos moves into one `nextLogo` method, called only once per frame and only after the stage's tile loop has finished. It increments `currentLogo` and either clears `active` or rebuilds the tiles. `initTiles` now also resets the stage to assemble and `frameCount` to 0, so the new logo never inherits gravity from the old one. The phase 2 block returns early when `currentLogo` has reached `logos.length`, so an update after the end does nothing and `currentLogo` stays equal to the logo count. The paint test `currentLogo < logos.length` keeps its current behaviour.

Skipping uses `GameCanvas.FIRE_PRESSED`, not A or B. The prompt's answer arrives on A or B, and the phase 2 block runs in the same update that leaves phase 1. Using those keys would risk skipping the first logo with the same press that answered the prompt. When fire is pressed, `nextLogo` runs instead of the stage method for that frame. If the key state turns out to be level rather than edge triggered, holding fire runs through the logos one per frame, which is still what a user holding the key wants. Nothing changes for callers: the constructor and `loadLogos` keep their signatures and still build the first logo's tiles.

The class comment describes the old flow: "once settled" tiles fall, and the next logo starts when the first tile passes twice the screen height. It has to describe the snap, the hold, the all-tiles-below test and the fire skip instead. The comments explaining the spring step and the random scatter velocities move with their code into the new stage methods.

A test should pin down a few things. With tiles placed at their targets and zero velocity, the rest check is true, and moving any one tile 256 units on either axis makes it false. After the assemble stage ends, every tile position equals its target exactly. The hold runs the expected number of updates before any velocity becomes non-zero. The scatter ends exactly on the update where the last tile's y reaches `screenHeight<<8`. After the last logo, `active` is false and `currentLogo` equals `logos.length`. A fire press in any stage moves on to the next logo with all tiles off screen and velocities zero.

@@ -2,9 +2,11 @@
  * Runs the startup scene: first a prompt asking whether to enable sound, answered with the A or B
  * game key, then a tile animation for each logo. Each logo is drawn once into a screen-sized image
  * and cut into a grid of tiles. The tiles start scattered below and to the right of the screen,
- * spring toward their grid places, and once settled get random velocities and fall under gravity.
- * When the first tile passes twice the screen height the next logo starts, and after the last one
- * the scene ends. Positions and velocities use 8 fractional bits.
+ * spring toward their grid places, and once every tile has come to rest they snap exactly into
+ * place so the logo shows without seams. The assembled logo is held still for a moment, then the
+ * tiles get random velocities and fall under gravity. When every tile has dropped below the bottom
+ * edge the next logo starts, and after the last one the scene ends. The fire key skips the rest of
+ * the current logo at any point. Positions and velocities use 8 fractional bits.
  */
 import java.util.Random;
 
@@ -18,23 +20,43 @@
 	private int currentLogo = 0;
 	private Sprite[] logos;
 	private int phase = 1;//1: sound selection, 2: logos
+	/**
+	 * Stages of one logo during phase 2: tiles spring into place, the finished logo is held, then
+	 * the tiles fall away.
+	 */
+	private static final int STAGE_ASSEMBLE = 0;
+	private static final int STAGE_HOLD = 1;
+	private static final int STAGE_SCATTER = 2;
 	private int[][] tilePositions;
 	private int[][] targetPositions;
 	private int[][] tileVelocities;
 	private Image[] tileImages;
 	private int[] tileSize = new int[2];//0: width, 1: height
-	/**
-	 * Ring of the first tile's x over recent frames, used to tell when the spring motion has
-	 * stopped.
-	 */
-	private int[] recentX = new int[10];
 	private Random random = new Random();
+	/**
+	 * Frames spent in the current stage of the current logo; reset whenever the stage changes.
+	 */
 	private int frameCount = 0;
-	private boolean settling = true;
+	private int stage = STAGE_ASSEMBLE;
 	/**
 	 * 0.93 pixels per frame squared in fixed point, which is 238.
 	 */
 	private int gravity = (int)(0.93f*256);
+	/**
+	 * Frames the assembled logo stays still before its tiles scatter.
+	 */
+	private static final int HOLD_FRAMES = 30;
+	/**
+	 * Longest the tiles may spend springing into place; after this they are snapped to their
+	 * targets even if some are still moving.
+	 */
+	private static final int MAX_ASSEMBLE_FRAMES = 200;
+	/**
+	 * A tile is at rest when it is less than one pixel, 256 fixed point units, from its target on
+	 * both axes and its speed on both axes is at most REST_SPEED.
+	 */
+	private static final int REST_DISTANCE = 256;
+	private static final int REST_SPEED = 16;
 	
 	public SplashScreen()
 	{
@@ -72,7 +94,27 @@
 			tileVelocities[i][0] = 0;
 			tileVelocities[i][1] = 0;
 		}
-		settling = true;
+		stage = STAGE_ASSEMBLE;
+		frameCount = 0;
+	}
+	
+	/**
+	 * True once every tile is within REST_DISTANCE of its target and moving no faster than
+	 * REST_SPEED on either axis, so the logo reads as finished.
+	 */
+	private boolean allTilesAtRest()
+	{
+		for(int i=0;i<tilePositions.length;i++)
+		{
+			for(int axis=0;axis<2;axis++)
+			{
+				if(Math.abs(targetPositions[i][axis]-tilePositions[i][axis]) >= REST_DISTANCE || Math.abs(tileVelocities[i][axis]) > REST_SPEED)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -111,6 +153,25 @@
 		renderTiles();
 	}
 	
+	/**
+	 * Moves on to the next logo with freshly scattered tiles, or ends the scene after the last one.
+	 */
+	private void nextLogo()
+	{
+		currentLogo++;
+		if(currentLogo >= logos.length)
+		{
+			// Clearing active ends runScene's loop for this scene.
+			active = false;
+		}
+		else
+		{
+			// initTiles also resets the stage and frameCount for the new logo.
+			initTiles();
+			renderTiles();
+		}
+	}
+	
 	public final void update()
 	{
 		if(phase == 1)
@@ -130,74 +191,108 @@
 		if(phase == 2)
 		{
 
-			if(settling)
-			{
-				//settled once the first tile's x position repeats across the recorded history
-				recentX[frameCount%recentX.length] = tilePositions[0][0];
-				for(int i=0;i<tilePositions.length;i++)
-				{
-					// recentX[0] and recentX[9] are written on frames ending in 0 and 9, so the
-					// test compares the first tile's x from frames between one and nine apart.
-					if(frameCount > 20 && (recentX[0] == recentX[recentX.length-1]))
-					{
-						settling = false;
-						for(int i1=0;i1<tilePositions.length;i1++)
-						{
-							// Random velocities up to 79 fixed units across and 179 down, of
-							// either sign, scatter the tiles before gravity takes over.
-							tileVelocities[i1][0] = random.nextInt()%80;
-							tileVelocities[i1][1] = random.nextInt()%180;
-						}
-					}
-					else
-					{
-						// Moves the tile, adds 1/32 of the distance to its target, then keeps
-						// three quarters of the velocity, a damped spring. Example: 2560 units
-						// from target at rest gives velocity (0+80)*3/4 = 60 after the first
-						// frame.
-						tilePositions[i][0] += tileVelocities[i][0];
-						tilePositions[i][1] += tileVelocities[i][1];
-						tileVelocities[i][0] += (targetPositions[i][0]-tilePositions[i][0])>>5;
-						tileVelocities[i][1] += (targetPositions[i][1]-tilePositions[i][1])>>5;
-						tileVelocities[i][0] = tileVelocities[i][0]*3/4;
-						tileVelocities[i][1] = tileVelocities[i][1]*3/4;
-					}
-				}
+			if(currentLogo >= logos.length)
+			{
+				// The last logo has finished and active is already cleared.
+				return;
+			}
+			if((GameScreen.getInstance().getPressedKeys() & GameCanvas.FIRE_PRESSED) != 0)
+			{
+				// Fire skips whatever is left of the current logo.
+				nextLogo();
+			}
+			else if(stage == STAGE_ASSEMBLE)
+			{
+				updateAssemble();
+			}
+			else if(stage == STAGE_HOLD)
+			{
+				updateHold();
 			}
 			else
 			{
-				//once the first tile has fallen off screen, move on to the next logo
-				for(int i=0;i<tilePositions.length;i++)
-				{
-					// Example: a 320-pixel-tall screen gives a threshold of 640 pixels, which is
-					// 163840 in fixed point.
-					if(frameCount > 20 && (tilePositions[0][1] > ((GameScreen.getInstance().screenHeight*2)<<8)))
-					{
-						currentLogo++;
-						if(currentLogo >= logos.length)
-						{
-							// Clearing active ends runScene's loop for this scene.
-							active = false;
-						}
-						else
-						{
-							// Resetting frameCount keeps the next logo's settle test from firing
-							// in its first 20 frames.
-							frameCount = 0;
-							initTiles();
-							renderTiles();
-						}
-					}
-					else
-					{
-						tilePositions[i][0] += tileVelocities[i][0];
-						tilePositions[i][1] += tileVelocities[i][1];
-						tileVelocities[i][1] += gravity;
-					}
-				}
+				updateScatter();
 			}
 			
 			frameCount++;
+		}
+	}
+	
+	/**
+	 * Moves every tile one frame along its damped spring. When all tiles are at rest, or after
+	 * MAX_ASSEMBLE_FRAMES, they are snapped exactly onto their targets and the hold begins.
+	 */
+	private void updateAssemble()
+	{
+		for(int i=0;i<tilePositions.length;i++)
+		{
+			// Moves the tile, adds 1/32 of the distance to its target, then keeps three quarters
+			// of the velocity, a damped spring. Example: 2560 units from target at rest gives
+			// velocity (0+80)*3/4 = 60 after the first frame.
+			tilePositions[i][0] += tileVelocities[i][0];
+			tilePositions[i][1] += tileVelocities[i][1];
+			tileVelocities[i][0] += (targetPositions[i][0]-tilePositions[i][0])>>5;
+			tileVelocities[i][1] += (targetPositions[i][1]-tilePositions[i][1])>>5;
+			tileVelocities[i][0] = tileVelocities[i][0]*3/4;
+			tileVelocities[i][1] = tileVelocities[i][1]*3/4;
+		}
+		if(allTilesAtRest() || frameCount >= MAX_ASSEMBLE_FRAMES)
+		{
+			// The integer spring can park a tile up to 31 units either side of its target, which
+			// >>8 may draw a pixel short, so every tile is put exactly in place.
+			for(int i=0;i<tilePositions.length;i++)
+			{
+				tilePositions[i][0] = targetPositions[i][0];
+				tilePositions[i][1] = targetPositions[i][1];
+				tileVelocities[i][0] = 0;
+				tileVelocities[i][1] = 0;
+			}
+			stage = STAGE_HOLD;
+			frameCount = 0;
+		}
+	}
+	
+	/**
+	 * Keeps the assembled logo still for HOLD_FRAMES frames, then throws the tiles apart.
+	 */
+	private void updateHold()
+	{
+		if(frameCount >= HOLD_FRAMES)
+		{
+			for(int i=0;i<tilePositions.length;i++)
+			{
+				// Random velocities up to 79 fixed units across and 179 down, of either sign,
+				// scatter the tiles before gravity takes over.
+				tileVelocities[i][0] = random.nextInt()%80;
+				tileVelocities[i][1] = random.nextInt()%180;
+			}
+			stage = STAGE_SCATTER;
+			frameCount = 0;
+		}
+	}
+	
+	/**
+	 * Lets the tiles fall under gravity and starts the next logo once every tile's top edge is at
+	 * or below the bottom of the screen. Example: a 320-pixel-tall screen gives a threshold of
+	 * 81920 in fixed point.
+	 */
+	private void updateScatter()
+	{
+		final int bottom = GameScreen.getInstance().screenHeight<<8;
+		boolean allBelow = true;
+		for(int i=0;i<tilePositions.length;i++)
+		{
+			tilePositions[i][0] += tileVelocities[i][0];
+			tilePositions[i][1] += tileVelocities[i][1];
+			tileVelocities[i][1] += gravity;
+			if(tilePositions[i][1] < bottom)
+			{
+				allBelow = false;
+			}
+		}
+		if(allBelow)
+		{
+			nextLogo();
 		}
 	}
 
